FadeAndEqRunnable always writes the whole input, and the fade-out is tied to the end of the input file. Someone who wants only the first thirty seconds has to cut the PCM beforehand or loses the fade-out. Let callers optionally give a maximum output duration in milliseconds, with the fade-out finishing at the shortened end. Without it, output stays as it is today.

The read step simply returns in.read(data), so it goes on until the stream is exhausted, and setFadeOutDuration places mFadeOutStartPos at mDataLength - mFadeOutLength, where mDataLength is the input file length. Nothing can say that the output should end earlier. Truncating the result afterwards would not help, because the fade sits at the end of the full file and would be cut away with it. The limit and the fade position therefore have to be handled together, inside this class.

I add setMaxDuration, which uses the same milliseconds-to-bytes formula as the fade setters and stores the result in mMaxLength. The cap belongs in read: its comment already says that -1 ends the loop in run, so returning -1 once the allowed bytes are consumed ends the copy the same way as a real end of stream. A separate counter, mReadLength, tracks what has been read. Capping at mDataLength alone would avoid a new field, but it would also change runs that set no maximum if the file grows after its length is taken, so with mMaxLength at 0 read keeps its plain in.read(data).

Take 44100 Hz, 16 bits, 2 channels, a 60 s file of 10584000 bytes and a 2000 ms fade-out of 352800 bytes. Today the fade starts at 10231200 and every byte is read. With a maximum of 30000 ms, mMaxLength is 5292000 and the fade starts at 4939200. If reads fill the 4096-byte buffer, 1291 full chunks are followed by a read of 4064 bytes, and the next call returns -1. The second example is rounding: 3 ms comes to 529 bytes, which would cut a stereo frame in half, so the new setter rounds down to 528. The fade setters do not round, and I leave them that way since they do not decide where the file ends.

The setters should work in either order. If the maximum comes first, setFadeOutDuration picks up the shortened mDataLength. If it comes second, the fade start is recomputed, but only when a fade length is set; otherwise a later fade longer than the kept part would inherit a wrong start instead of the default 0. When the fade is longer than the kept part, Math.max gives 0, matching that default. The setter measures the file again through mInPath rather than shrinking mDataLength in place, so a second call with a larger maximum is not stuck at the smaller one. A maximum beyond the file length leaves the data length at the file length, and a non-positive duration is ignored, as in the other setters.

Two comments describe the fade-out purely in terms of the file length, so both need to mention the maximum. A test should pin the output size for a limit shorter than the file, for one longer than it and for none at all, check the 528-byte rounding, and compare the output of both setter orders byte for byte. The fade itself runs in other code, which probably needs no change because it works from the same position fields; the setter-order test would confirm that.

@@ -3,7 +3,8 @@
  * chunk through a fade-in step and then a fade-out step before writing it. The setters take fade
  * durations in milliseconds and turn them into byte counts using the sample rate, bits per sample
  * and channel count given to the constructor, so they must be called before run. The fade-out
- * start is measured back from the input file length captured at construction. On an exception the
+ * start is measured back from the input file length, or from the maximum output length when one is
+ * set and is shorter; reading stops at that maximum. On an exception the
  * partial output is deleted and the listener gets an error code; otherwise it gets a completion
  * notice.
  */
@@ -28,6 +29,9 @@
     private long mEQHandler = -1;
     private int mEqType;
     private long mDataLength;
+    // 0 means no maximum: the whole input is copied.
+    private long mMaxLength = 0;
+    private long mReadLength = 0;
     private int mSampleRate;
     private int mBitsPerSample;
     private int mChannelCount;
@@ -119,7 +123,19 @@
             throw new IOException();
         }
         // Returns -1 at end of stream, which ends the loop in run because it needs len > 0.
-        return in.read(data);
+        if (mMaxLength <= 0) {
+            return in.read(data);
+        }
+        // With a maximum set, the end of the kept part is treated like the end of the stream.
+        long left = mMaxLength - mReadLength;
+        if (left <= 0) {
+            return -1;
+        }
+        int len = in.read(data, 0, (int) Math.min(data.length, left));
+        if (len > 0) {
+            mReadLength += len;
+        }
+        return len;
     }
 
     /**
@@ -207,11 +223,30 @@
             // 毫秒数换算成字节数
             mFadeOutLength = (long) duration * mSampleRate * mBitsPerSample
                     * mChannelCount / 8000;
-            // When the file is shorter than the fade, the start position keeps its previous value,
-            // 0 by default.
+            // When the file, or the part kept by setMaxDuration, is shorter than the fade, the
+            // start position keeps its previous value, 0 by default.
             if (mDataLength >= mFadeOutLength) {
                 mFadeOutStartPos = mDataLength - mFadeOutLength;
             }
         }
     }
+
+    /**
+     * 设置输出的最大时长(毫秒)，淡出在保留部分的末尾结束
+     */
+    public void setMaxDuration(int duration) {
+        if (duration > 0) {
+            // 毫秒数换算成字节数
+            long length = (long) duration * mSampleRate * mBitsPerSample
+                    * mChannelCount / 8000;
+            // Rounded down to whole frames so the output never ends inside a sample.
+            int frameSize = Math.max(1, mBitsPerSample / 8 * mChannelCount);
+            mMaxLength = length - length % frameSize;
+            mDataLength = Math.min(new File(mInPath).length(), mMaxLength);
+            // A fade-out set earlier was measured from the old end, so it is moved here.
+            if (mFadeOutLength > 0) {
+                mFadeOutStartPos = Math.max(0, mDataLength - mFadeOutLength);
+            }
+        }
+    }
 }
